The redeem-points dialog can be answered from the keyboard with F1 or F4, but backing out of it needs the mouse on the title bar. A cashier working from the keyboard should be able to press Escape to close it without choosing anything, leaving no choice recorded.

Today initKeyStroke binds only two keys on the root pane with WHEN_IN_FOCUSED_WINDOW: F1 maps to an action that calls btnClaimItem.doClick() and F4 to one that calls btnDiskon.doClick(). Each button handler stores CLAIM or DISKON in the static confirmation field and disposes the dialog. The only way to leave without a choice is the frame's close button, which disposes the window through DISPOSE_ON_CLOSE. On a point-of-sale screen driven by the keyboard, that means reaching for the mouse just to cancel. JBDialog probably does not bind Escape on its own, but that still has to be checked so the key is not claimed twice.

I want Escape to mean "cancel". It should close the dialog the same way the title bar does, so callers keep the contract they already rely on: getConfirmation returns null when no button was pressed. I register it next to F1 and F4, in the same input-map and action-map style, with a third AbstractAction under the name "ESCAPE". I do not add a hidden cancel button with doClick. There is nothing to click, and the existing pattern of key name to action is enough. The action sets confirmation to null before calling dispose(). setVisible(true) already clears the field, so this mainly states the intent and guards against a stale value if the dialog were ever shown some other way.

One difference from the frame's close button: dispose() does not fire windowClosing listeners. Nothing here registers one, so the observable result is the same. The class comment currently says only F1 and F4 are bound and that null comes from closing the window. It needs to mention Escape too, and so does the inline comment above the bindings.

For example, the dialog is shown and the user presses F4: confirmation becomes "DISKON" both before and after this work. The dialog is shown and the user presses Escape: today nothing happens and the dialog stays open. Afterwards it closes and getConfirmation returns null. A test should show the dialog, dispatch VK_ESCAPE to the root pane, and check that the dialog is no longer displayable and that the confirmation is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a small always-on-top dialog that asks how points are redeemed: claim a product or take a
  * discount. init builds the layout, then replaces the button captions with HTML versions, then
- * binds F1 and F4 to the two buttons through the root pane. Showing the dialog clears the stored
- * choice. Pressing either button stores CLAIM or DISKON in the static confirmation field and
- * disposes the window, so a caller reads getConfirmation after the dialog closes and gets null if
- * the window was closed without pressing a button. getInstance lazily creates one shared instance
+ * binds F1 and F4 to the two buttons and Escape to a cancel through the root pane. Showing the
+ * dialog clears the stored choice. Pressing either button stores CLAIM or DISKON in the static
+ * confirmation field and disposes the window, so a caller reads getConfirmation after the dialog
+ * closes and gets null if the window was closed or cancelled with Escape without pressing a
+ * button. getInstance lazily creates one shared instance
  * and reuses it.
  */
 package com.galdenix.beepos.view.component;
@@ -133,15 +134,28 @@
             }
         };
                 
-        // WHEN_IN_FOCUSED_WINDOW makes F1 and F4 work whichever component inside the dialog has
-        // focus. The input map links the key to a name, and the action map links that name to the
-        // action.
+        // Escape closes the dialog without a choice, like the title bar close button, so
+        // getConfirmation returns null afterwards.
+        Action actCancel = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                confirmation = null;
+                dispose();
+            }
+        };
+                
+        // WHEN_IN_FOCUSED_WINDOW makes F1, F4 and Escape work whichever component inside the
+        // dialog has focus. The input map links the key to a name, and the action map links that
+        // name to the action.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), "F1");
         getRootPane().getActionMap().put("F1", actClaim);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_F4,0), "F4");
         getRootPane().getActionMap().put("F4", actDiskon);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "ESCAPE");
+        getRootPane().getActionMap().put("ESCAPE", actCancel);
     }
 
     private void initComponents() {
